DeflaterSink can complete its compressed stream only by being closed, and closing also shuts the underlying sink and releases the deflater. Flushing pushes out what has been written so far, but it writes no final block or trailer. A caller who wants to append plain data after the compressed part, or read the deflater's totals once the stream is complete, has no clean way to do so.

Let callers complete the stream while the sink and the deflater stay open. Closing afterwards must not write a second trailer, and writing more data to a completed stream must fail clearly.

The final block and trailer are produced in exactly one place, the first try block of close(), where deflater.finish() is followed by deflate(false). The comment above that block says that the deflater and the sink then have to be closed as well, so a caller cannot get a complete stream without giving up both objects. flush() is no substitute. It calls deflate(true) and then sink.flush(), which delivers the pending bytes but leaves the stream open-ended.

An empty stream shows the gap. With a Deflater in its default zlib format and level, calling flush() on a fresh sink delivers the seven bytes 78 9c 00 00 00 ff ff. That is a header and an empty non-final block, so a decoder still waits for more. With the new finish() in place of flush(), the same sink delivers the eight bytes 78 9c 03 00 00 00 00 01, which is a complete stream with its checksum.

I add a public finish() and leave close() as the call that releases resources. The alternative is a constructor option that makes close() keep the sink open. I decide against it because the caller would also need a say over the deflater, and close() would then mean different things for different instances. A separate method keeps every existing caller on the same path, since nothing changes for code that never calls finish(). The two steps that end the stream move into a private helper, deflateToEnd(), so that close() and finish() share the required order.

finish() also has to call sink.flush(). The constructor wraps the Buffer2 it receives with sink.buffer(), so the last few compressed bytes can sit in that wrapper. Without the flush, a caller who appends to its own Buffer2 straight after finish() would probably place its data ahead of the trailer. close() has no need of this extra flush, so the flush stays in finish() and out of the helper.

Calling close() after finish() runs deflateToEnd() a second time. I keep that call unconditional instead of skipping it when finished is true, because an earlier finish() may have failed while passing bytes on, and close() should still try to deliver the rest. When the earlier call succeeded, the deflater returns 0 and holds no input. deflate() then takes its needsInput() branch and adds nothing. For the same reason a repeated finish() is harmless. If the text "hello" is written with the default settings, finish() leaves 13 bytes in the target, deflater.totalIn reads 5 and deflater.totalOut reads 13. The following close() adds 0 bytes.

Writing after finish() needs an explicit refusal. A finished deflater accepts no more data, so it would return 0 while needsInput() stays false. Neither branch in deflate() matches that state, and its loop would probably spin forever. write() therefore checks finished and throws an IllegalStateException before it touches the source. I set the flag before ending the stream, so a finish() that fails halfway also blocks later writes. Data accepted at that point could no longer become part of the stream.

The finished property records only calls to finish(), and its setter is private. I deliberately do not set it from close(), because that would change which exception a write after close produces, and this work has no reason to alter that. One limit belongs in the documentation: resetting the deflater between finish() and close() would make close() write a second, empty stream. The KDoc of finish() therefore tells callers not to do it.

Tests should pin down that the target holds a complete stream right after finish(), that bytes appended to it afterwards follow the trailer, and that close() then leaves the length unchanged. They should also cover finish() on an empty stream, finish() called twice, and the deflater totals read before close(). A write after finish() should throw and leave the size of the source as it was. Finally, a plain write followed by close() should give the same bytes as today.

@@ -4,10 +4,20 @@
 import java.util.zip.Deflater
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
+/**
+ * Compresses everything written to it and passes the result on to another sink.
+ *
+ * [close] completes the compressed stream, ends the deflater and closes the underlying sink. Use
+ * [finish] to complete the stream while keeping both of them open.
+ */
 class DeflaterSink : Sink {
     val sink: BufferedSink
     val deflater: Deflater
     var closed: Boolean = false
+
+    /** True once [finish] has been called. [close] alone does not set it. */
+    var finished: Boolean = false
+        private set
 
     constructor(sink: Buffer2, deflater: Deflater) {
         this.sink = sink.buffer()
@@ -39,6 +49,8 @@
                 buffer.size += deflated.toLong()
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
+                // A finished deflater without input ends up here too. It would never consume
+                // further input, which is why write refuses data after finish.
                 if (s.pos == s.limit) {
                     // We allocated a tail segment, but didn't end up needing it. Recycle!
                     buffer.head = s.pop()
@@ -56,6 +68,28 @@
         sink.flush()
     }
 
+    /**
+     * Writes the last block and the trailer, then flushes them to the underlying sink. The sink
+     * and the deflater stay open, so other data can follow the compressed stream and the totals of
+     * the deflater can still be read.
+     *
+     * No more data can be written to this sink afterwards. It must still be closed, and the
+     * deflater must not be reset before that.
+     */
+    @Throws(IOException::class)
+    fun finish() {
+        // Set first: even if the calls below fail, the deflater takes no more input.
+        finished = true
+        deflateToEnd()
+        sink.flush()
+    }
+
+    private fun deflateToEnd() {
+        // finish must precede the final deflate so the last block and trailer are emitted.
+        deflater.finish()
+        deflate(false)
+    }
+
     @Throws(IOException::class)
     override fun close() {
         // A second close does nothing.
@@ -65,9 +99,8 @@
         // to close the deflater and the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            // finish must precede the final deflate so the last block and trailer are emitted.
-            deflater.finish()
-            deflate(false)
+            // After a successful finish nothing is left to emit, so no second trailer is written.
+            deflateToEnd()
         } catch (e: Throwable) {
             thrown = e
         }
@@ -93,6 +126,7 @@
     @Throws(IOException::class)
     override fun write(source: Buffer2, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
+        check(!finished) { "write after finish" }
 
         var byteCount = byteCount
         while (byteCount > 0) {
